The Unity bridge only learns the callback game object's name when the SDK is initialized. If a game later moves its ad handling to a different object, for example after a scene change, callbacks keep going to the old one. Callers need a way to redirect or mute callbacks without initializing again.

Today mGameObject is assigned in exactly one place, initialize, which also tags the "unity" extension and calls DorlebexSDK.initialize. Every on* callback checks mGameObject for null and otherwise calls UnityPlayer.UnitySendMessage with that name. So once initialize has run, the target object is fixed for the life of the bridge. A Unity game that destroys the object it passed, such as one that lived in the previous scene, has no way to point the bridge at its replacement. Calling initialize again to change the name would also repeat the extension tagging and the SDK start, which is the wrong side effect for a simple retarget.

I want a public setter on the bridge, setCallbackGameObject, that only changes mGameObject and touches nothing else. I'm not making initialize tolerate repeat calls. That would mix two concerns, and it would change what initialize does for existing callers. A setter keeps initialize exactly as it is, and the existing null check in every callback already gives "muted" behaviour for free.

On edge cases: a null name, or an empty string, stores null, so every callback is dropped until a real name is set. I treat the empty string like null because sending to an object with no name cannot reach anything in a scene. initialize itself stays as it is and still stores whatever it is given. The field comment says the name stays null until initialize runs, and the getInstance comment says the name is set by initialize. Both become incomplete, so both need to mention the setter. Since getInstance builds a fresh bridge each time, the setter must be called on the same instance that receives the callbacks, which the getInstance comment keeps saying.

Take a bridge initialized with "AdsManager". Today onInterstitialLoaded always sends "interstitialLoadedCallBack" with "Interstitial loaded" to "AdsManager". After setCallbackGameObject("MenuAds"), the same callback goes to "MenuAds". After setCallbackGameObject(""), onRewardedClosed sends nothing. A test should pin down all three cases, and also that a later non-empty name turns callbacks back on.

@@ -59,7 +59,8 @@
 
     /**
      * Name of the Unity game object that receives every callback; it stays null until initialize
-     * runs on this instance, and while it is null every callback is dropped without error.
+     * or setCallbackGameObject runs on this instance, setCallbackGameObject can set it back to
+     * null, and while it is null every callback is dropped without error.
      */
     private String mGameObject;
 
@@ -69,8 +70,8 @@
 
     /**
      * Builds a new bridge on each call rather than returning a shared one, so the game object name
-     * set by initialize exists only on the instance it was called on, and callbacks reaching any
-     * other instance are dropped.
+     * set by initialize or setCallbackGameObject exists only on the instance it was called on, and
+     * callbacks reaching any other instance are dropped.
      */
     public static DorlebexUnityBridge getInstance(Context context) {
         return new DorlebexUnityBridge(context);
@@ -88,6 +89,18 @@
         DorlebexSDK.initialize(activity, uuid, settingsString);
     }
 
+    /**
+     * Points every later callback at another Unity game object without initializing the SDK again.
+     * A null or empty name stops all callbacks until a name is set again.
+     */
+    public void setCallbackGameObject(String gCallbackGameObjectName) {
+        if (gCallbackGameObjectName == null || gCallbackGameObjectName.isEmpty()) {
+            mGameObject = null;
+        } else {
+            mGameObject = gCallbackGameObjectName;
+        }
+    }
+
     @Override
     public boolean isInitialised() {
         return DorlebexSDK.isInitialised();
